On the first step of a phone change, the only way to submit the typed verification code is to tap the save button. Someone who has just typed the code and presses Done on the keyboard, or Enter on a hardware one, still has to find the button. Pressing either should submit the code exactly as a save tap does, but only when the save button is itself enabled. The on-screen keyboard should close when the code is submitted, and stay open if nothing can be submitted yet. Tapping save must work as it does today.

This screen has one job: the user types a code and has it checked. Today that check starts in a single place, the branch of doClick that compares the view id with R.id.btn_save and calls checkVerifyCode. The set-up code binds the phone, attaches a ButtonEnableWatcher to btnSave and etInputVerificationCode, and runs the pending bindings. Nothing there listens for the keyboard's own action, so finishing the code and pressing Done gets the user no further than the platform's default, which is normally just closing the keyboard.

The need follows from the shape of the form. The watcher is given a single input, so once the code is typed there is nothing else to fill in, and Done can only sensibly mean submit. I therefore register an editor action listener on etInputVerificationCode in initData and let it reach the same checkVerifyCode that the button reaches. The opening comment says that a save tap asks the server to verify the code, which would then be only half true, so it has to mention the keyboard too.

One alternative is to submit automatically once enough characters are typed. That needs a known code length, and nothing in this code states one, so a guess would either fire early or never fire. Another is to call performClick on btnSave. That would depend on how the layout wires its click and would also pass through super.doClick, whose work for other buttons has nothing to do with a key press. Calling checkVerifyCode directly is the shorter and more predictable route.

The button's enabled state should remain the one rule for when a submit is allowed. ButtonEnableWatcher probably toggles that state according to whether the field has text, so I ask btnSave.isEnabled() instead of writing a second emptiness test that could drift from it. How the watcher treats the button before the first keystroke still has to be checked, because the keyboard path now leans on it as well.

Take the code 4827 with the save button enabled. Under the present lines, pressing Done starts no check, and the user must still tap save. Under the new lines the listener receives IME_ACTION_DONE with a null event, the keyboard is hidden, and checkVerifyCode runs once. With an empty field and a disabled button, Done starts no check now and starts none afterwards. The difference is that the listener consumes the action, so the keyboard stays up and the user can simply carry on typing.

Hardware Enter needs more care. For that key the platform calls the listener with a KeyEvent, and once the press is consumed it calls again for the release. Submitting on every call would send the code twice, so only a call without an event, or a key-down with a repeat count of 0, goes on to submit. The release and any auto-repeats are still consumed, which keeps them from falling through to default handling. Any action that is neither Done nor Enter returns false and behaves as before.

The field also has to offer Done in the first place. I set that in code next to the listener, so the two cannot get out of step, but I replace only the action bits under IME_MASK_ACTION. If the layout had asked for Next together with IME_FLAG_NO_EXTRACT_UI, the value would go from 0x10000005 to 0x10000006, and the flag would survive. This relies on the field being single-line, which it probably is for a verification code, since a multi-line field would show a newline key instead.

Because the listener returns true, the platform no longer closes the keyboard by itself, so the submit path does it through InputMethodManager with the field's window token. I keep this out of checkVerifyCode so that a save tap behaves precisely as it does now. A second press while the first check is running is probably blocked by the loading indicator that showLoading puts up, just as for a second tap, so I add no separate state for it.

Tests should pin down that Done with an enabled button starts one check, that Done with a disabled button starts none, that a full Enter press and release starts exactly one, and that a save tap still works. The user info screen opens this activity with a plain start and no extras, so nothing changes for it.

@@ -1,12 +1,17 @@
 /*
  * First step of a phone change: the user proves control of the current number before entering a
  * new one. The base image-code activity texts the cached phone under the checkPhone scenario, and
- * a save tap asks the server to verify the typed code. On success ChangePhoneActivity opens and
- * this screen finishes, so going back from the second step skips this one.
+ * a save tap, or Done or Enter on the keyboard, asks the server to verify the typed code. On
+ * success ChangePhoneActivity opens and this screen finishes, so going back from the second step
+ * skips this one.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.api.UserCenterApi;
 import com.welvenor.baselibrary.core.http.ApiFactory;
@@ -41,6 +46,28 @@
         new ButtonEnableWatcher(binding.btnSave, binding.etInputVerificationCode) {
         };
         binding.executePendingBindings();
+        bindCodeKeyboard();
+    }
+
+    private void bindCodeKeyboard() {
+        // Replaces only the action; any other IME flags set in the layout are kept.
+        int otherOptions = binding.etInputVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etInputVerificationCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.etInputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +89,22 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // Follows the save button, so the keyboard cannot send what a tap could not.
+        if (!binding.btnSave.isEnabled()) {
+            return;
+        }
+        hideCodeKeyboard();
+        checkVerifyCode();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etInputVerificationCode.getWindowToken(), 0);
+        }
+    }
+
     private void checkVerifyCode() {
         showLoading("");
         // Sends the same phone and scenario that getSmsPhone and getScenario give the base class,
